If the user leaves the splash screen while the skip countdown is running, for example with the back button, the countdown keeps ticking after the screen is destroyed. It can then still open the login or main screen. Leaving the splash screen must stop the countdown.

Today startCountdown sets the skip text and then builds a brand-new main-looper Handler. It posts a RefreshTask on that handler one second later. onDestroy only calls removeCallbacksAndMessages(null) on the handler field, and navigateAfterSplash only removes jumpRunnable from it. Neither reaches the local handler, so a pending countdown refresh survives the activity. RefreshTask calls startCountdown again while countdown is above 1, and otherwise calls navigateAfterSplash. That means a destroyed splash can probably still start MainActivity or LoginActivity once the count reaches the end.

Take initialCountdown = 3 and a back press about 1.5 s after the countdown shows "3s". Under the present lines, the refresh at the 1 s mark has already re-armed on a fresh Handler. The 2 s and 3 s refreshes still fire on the dead activity. The last one reaches navigateAfterSplash, and jumped is still false, so it starts the next screen in a cleared task. Under the new lines, every refresh is queued on the handler field. onDestroy clears it, and nothing runs after the back press.

I considered keeping the per-call Handler and storing it in another field so onDestroy could clear it too. Reusing the existing handler field is simpler, and the destroy path already handles it. RefreshTask already receives a handler through its constructor and, as far as I know, also posts on activity.handler. Passing the field keeps both on the same queue. The field is assigned in onCreate before the background SplashTask starts, so it is normally set by the time startCountdown runs. A null check still costs nothing.

One gap remains. The background SplashTask uses runOnUiThread to call startCountdown, and that call can land after onDestroy has cleared the queue. It would then post a new refresh on the cleared handler. So startCountdown still updates the text but schedules no further refresh when jumped is set or isFinishing() is true. A test should press back during the countdown and check that no new activity starts. It should also check that a normal countdown from 3 still reaches navigateAfterSplash. The handler field's comment has to mention the countdown, and the comment about a separate Handler goes away.

@@ -60,7 +60,8 @@
 
     /**
      * The handler is created in onCreate after the skip listener is set, which is why the listener
-     * and navigateAfterSplash null-check it before use.
+     * and navigateAfterSplash null-check it before use. It also carries the countdown refreshes
+     * posted by startCountdown, so clearing it in onDestroy stops a running countdown.
      */
     public Handler handler;
 
@@ -118,10 +119,12 @@
         // 显示倒计时文案
         skipText.setText("\u74ba\u5ba0\u7e43 " + countdown + "s");
 
-        // Each call creates its own main-looper Handler, separate from the handler field, and
-        // posts the RefreshTask on it.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Once the page has jumped or is finishing, no further refresh is scheduled, so a late
+        // call cannot revive the countdown after onDestroy has cleared the handler.
+        if (jumped || isFinishing() || handler == null) return;
 
+        // The RefreshTask is posted on the handler field so that onDestroy, which clears that
+        // handler, also cancels a countdown that is still pending.
         Runnable runnable = new RefreshTask(this, 10, handler);
 
         // 1000ms = 1秒后执行
